The jumps in PageJump that open one of our own screens only work when the Context they get belongs to an Activity. Given an application or service context, for example from a push message handler, the launch is refused on most Android versions and the app crashes, although the signatures accept any Context. Every screen that PageJump starts itself should open from such a context too. Jumps made from inside an Activity, including from views whose context merely wraps one, must stay in the same task as today, with the same extras, toasts and early returns.

Each of these jumps takes a nullable Context, returns when it is null, builds an explicit Intent, puts its extras on it and calls startActivity on the Context it was given. The signature promises that any Context will do. The platform does not agree: starting an Activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the Intent, and none of these methods sets it.

Without that flag, ContextImpl throws an AndroidRuntimeException on most Android versions. A few releases in between let the call through, which makes matters worse, because a developer testing on one of those sees nothing wrong. The null check gives no help here, since an application context is a perfectly good non-null object.

The callers I know of hide the gap. Cards such as GridTwoCard and TopicQuickLinkCard pass their view context, NoteItemClickHandler passes holder.context, and PublishNoteActivity passes itself. All of those probably lead back to an Activity. The gap matters once a jump is wanted from a service, a receiver or the application object, where there is no Activity to hand over.

The simplest answer would be to set the flag on every Intent. I reject it because it changes navigation for everyone who is fine today. A launch with that flag goes through task lookup by affinity, and an Activity started that way cannot deliver a result to its caller in the usual manner. In-app taps have to go on producing an Intent with no flags at all, so the flag must depend on where the Context comes from.

Asking the caller to set the flag is no better. The Intent is a local variable inside each jump, so a caller has no way to reach it, and an extra parameter on twenty methods would push a platform rule onto every card and fragment. The object that launches the screen is the right place to know the rule.

The check itself needs care. Testing whether the Context is an Activity is not enough, because a view inside a themed layout often holds a ContextThemeWrapper around its Activity. That wrapper is not an Activity, yet startActivity on it is forwarded to the Activity beneath and works today. A plain type test would give those taps the new-task flag for no reason. So isInActivity walks down the baseContext chain and answers true as soon as it meets an Activity.

The walk ends by itself. Activity, Service and Application are all ContextWrapper subclasses, and at the bottom sits a plain Context that is not one. For an application context the loop inspects the wrapper, finds no Activity, moves to the base and stops with false. A wrapper whose base is null also ends the loop with false, which is harmless.

The other question is where the decision lives. Twenty methods start a screen by the same three steps, and repeating the check in each invites one of them to be forgotten. I put the steps into one private helper, startPage, with the target Activity as a reified type parameter and a block that writes the extras with the Intent as receiver. Each jump then says only which screen it opens and what it puts there. The bound on Activity also means a wrong target class fails to compile. The price is that every jump is rewritten, but leaving some on the old path would keep the crash alive for exactly those.

Take enterNoteDetail with an application context and id "42". At present it builds an Intent for ContentDetailForNoteActivity with "42" under ID and flags 0, and startActivity throws on most versions. With startPage the Intent has the same component and the same extra, isInActivity returns false, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. Take the same call with a ContextThemeWrapper around an Activity: today the Intent has flags 0 and the note lands in the current task, and afterwards it is identical, because the walk finds the Activity at its second step.

The extras need attention while moving into blocks. In enterVideoPageList, playIndex is an Int?, so putExtra resolves to the Serializable overload; inside the block the argument has the same type and the overload is the same. agreeType in enterRichTextPage behaves likewise. In enterOrderConfigurator, CAR_OTHER_INFO is still written only when total is not null, and in enterVehicleOrderList "orderList" is still left out for a null list. Parameter names like id and price are locals, so they win over any member of the Intent receiver.

The order of checks does not move either. enterOrder still tests the network before it looks for a blank carSeriesId, and enterWish still shows its toast and returns before anything is launched. I am tempted to fold those network checks into the helper too, but that would mix a second purpose into this one, and enterOrderRefund, for instance, has no such check and should not gain one by accident.

There are limits the flag does not lift. Recent Android versions restrict starting an Activity while the app is in the background, so a message handler may still need a notification the user taps. Also, if a detail screen is itself the root of the app's task, a second launch of the same component with the new-task flag may only bring that task forward, since extras do not count when the platform compares Intents. I accept that as ordinary platform behaviour rather than forcing multiple tasks.

Jumps that hand over to another class, such as the web page and payment ones, are outside this work, because the launch happens there and not here. Whether those classes cope with a non-Activity context still has to be checked separately. That is why the goal is limited to the screens this object starts itself.

Tests should capture the started Intent and pin three cases on one simple jump: an Activity gives flags 0, a ContextThemeWrapper around an Activity gives flags 0, and the application context gives FLAG_ACTIVITY_NEW_TASK. Beyond that, one check per jump of the component and extras guards the rewrite, with particular attention to enterOrderConfigurator with and without total, enterVehicleOrderList with a null list, and enterTopicDetail turning a null id into "". A jump with a null context should still start nothing.

@@ -9,7 +9,9 @@
  */
 package com.cyvalin.community.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,72 +60,84 @@
    */
   const val ID = "id"
 
+  /**
+   * Starts the Activity T with the extras that fill writes. Every jump to a screen of the app goes
+   * through here, so that all of them work from any Context.
+   */
+  private inline fun <reified T : Activity> startPage(context: Context, fill: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.fill()
+    // Android refuses to start an Activity from an application or service context without this
+    // flag. Inside an Activity it is left off, so the new screen stays in the current task.
+    if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
+  /**
+   * True when the context is an Activity or wraps one at any depth, as the context of a themed
+   * view does.
+   */
+  private fun isInActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
+  }
+
   //跳转话题详情
   fun enterTopicDetail(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, TopicDetailActivity::class.java)
     // Unlike the other detail jumps, a null id becomes an empty string here, so the topic screen
     // always receives a non-null String.
-    intent.putExtra(ID, id ?: "")
-    context.startActivity(intent)
+    startPage<TopicDetailActivity>(context) { putExtra(ID, id ?: "") }
   }
 
   //跳转文章详情
   private fun enterArticleDetail(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, ContentDetailForArticleActivity::class.java)
-    intent.putExtra(ID, id)
-    context.startActivity(intent)
+    startPage<ContentDetailForArticleActivity>(context) { putExtra(ID, id) }
   }
 
   //跳转速记详情
   fun enterNoteDetail(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, ContentDetailForNoteActivity::class.java)
-    intent.putExtra(ID, id)
-    context.startActivity(intent)
+    startPage<ContentDetailForNoteActivity>(context) { putExtra(ID, id) }
   }
 
   //跳转活动详情
   fun enterActivityDetail(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, ActivityDetailActivity::class.java)
-    intent.putExtra(ID, id)
-    context.startActivity(intent)
+    startPage<ActivityDetailActivity>(context) { putExtra(ID, id) }
   }
 
   //跳转车营详情
   fun enterCampDetail(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, CampDetailActivity::class.java)
-    intent.putExtra(ID, id)
-    context.startActivity(intent)
+    startPage<CampDetailActivity>(context) { putExtra(ID, id) }
   }
 
   //跳转车营 动态
   fun enterCampDynamic(context: Context?, campCode: String?, campName: String?, campId: String?) {
     if (context == null) return
-    val intent = Intent(context, CampDynamicActivity::class.java)
-    intent.putExtra("campName", campName)
-    intent.putExtra("campCode", campCode)
-    intent.putExtra("campId", campId)
-    context.startActivity(intent)
+    startPage<CampDynamicActivity>(context) {
+      putExtra("campName", campName)
+      putExtra("campCode", campCode)
+      putExtra("campId", campId)
+    }
   }
 
   //跳转专题详情
   fun enterSpecialSubject(context: Context?, id: String?) {
     if (context == null) return
-    val intent = Intent(context, SpecialSubjectDetailActivity::class.java)
-    intent.putExtra(ID, id)
-    context.startActivity(intent)
+    startPage<SpecialSubjectDetailActivity>(context) { putExtra(ID, id) }
   }
 
   //跳转媒体库
   fun enterMediaLibrary(context: Context?, atlasId: String?) {
     if (context == null) return
-    val intent = Intent(context, MediaLibraryActivity::class.java)
-    intent.putExtra(ID, atlasId)
-    context.startActivity(intent)
+    startPage<MediaLibraryActivity>(context) { putExtra(ID, atlasId) }
   }
 
   /**
@@ -146,15 +160,15 @@
       "请先检查网络连接".showToast()
       return
     }
-    val intent = Intent(context, OrderCarConfiguratorActivity::class.java)
-    intent.putExtra("car_series_id", id)
     // total is serialized to JSON only when present, so CAR_OTHER_INFO is absent rather than empty
     // when no request is given.
-    total?.let { intent.putExtra("CAR_OTHER_INFO", it.toJson()) }
-    intent.putExtra("CAR_TOC_NAME", jumpName)
-    intent.putExtra("CAR_PRICE", price)
-    intent.putExtra("CAR_CONFIG_FROM", jumpFrom)
-    context.startActivity(intent)
+    startPage<OrderCarConfiguratorActivity>(context) {
+      putExtra("car_series_id", id)
+      total?.let { putExtra("CAR_OTHER_INFO", it.toJson()) }
+      putExtra("CAR_TOC_NAME", jumpName)
+      putExtra("CAR_PRICE", price)
+      putExtra("CAR_CONFIG_FROM", jumpFrom)
+    }
   }
 
   //跳转车辆列表
@@ -167,9 +181,7 @@
     // A blank id such as "  " ends the call with no toast; because this test runs after the
     // network check, an offline user still sees the network toast even with a blank id.
     if (carSeriesId.isBlank()) return
-    val intent = Intent(context, OrderActivity::class.java)
-    intent.putExtra("car_series_id", carSeriesId)
-    context.startActivity(intent)
+    startPage<OrderActivity>(context) { putExtra("car_series_id", carSeriesId) }
   }
 
   //跳转订单详情
@@ -181,9 +193,7 @@
       "请先检查网络连接".showToast()
       return
     }
-    val intent = Intent(context, OrderDetailActivity::class.java)
-    intent.putExtra("orderCode", orderCode)
-    context.startActivity(intent)
+    startPage<OrderDetailActivity>(context) { putExtra("orderCode", orderCode) }
   }
 
   /**
@@ -197,9 +207,7 @@
     // Opens the unsubscribe screen directly, with no network check, passing orderCode under
     // ORDER_CODE.
     if (context == null) return
-    val intent = Intent(context, ApplyForUnsubscribeActivity::class.java)
-    intent.putExtra(ORDER_CODE, orderCode)
-    context.startActivity(intent)
+    startPage<ApplyForUnsubscribeActivity>(context) { putExtra(ORDER_CODE, orderCode) }
   }
 
   //心愿页面
@@ -209,11 +217,9 @@
       "请先检查网络连接".showToast()
       return
     }
-    val intent = Intent(context, WishActivity::class.java)
     // Only carSeriesId is taken from the request, and none of its other fields are passed to
     // WishActivity.
-    intent.putExtra("car_series_id", orderCode.carSeriesId)
-    context.startActivity(intent)
+    startPage<WishActivity>(context) { putExtra("car_series_id", orderCode.carSeriesId) }
   }
 
   //跳转入口，根据type、targetId跳转到指定实体或页面
@@ -267,9 +273,7 @@
   //跳转电动车车款页
   fun enterProductDetail(context: Context?, carSeriesId: String?) {
     if (context == null) return
-    val intent = Intent(context, ProductDetailActivity::class.java)
-    intent.putExtra(ID, carSeriesId)
-    context.startActivity(intent)
+    startPage<ProductDetailActivity>(context) { putExtra(ID, carSeriesId) }
   }
 
 
@@ -296,8 +300,7 @@
   //服务网络
   fun enterServiceNetwork(context: Context?) {
     if (context == null) return
-    val intent = Intent(context, ServiceNetworkActivity::class.java)
-    context.startActivity(intent)
+    startPage<ServiceNetworkActivity>(context)
   }
 
   //线上客服
@@ -324,53 +327,49 @@
   //车型选择列表
   fun enterVehicleOrderList(context: Context?, mOrderVehicleList: List<OrderWishAddReq>?) {
     if (context == null) return
-    val intent = Intent(context, VehicleOrderListActivity::class.java)
     // When the list is null, "orderList" is left out rather than sent as empty JSON.
-    if (mOrderVehicleList != null) {
-      intent.putExtra("orderList", mOrderVehicleList.toJson())
-    }
-    context.startActivity(intent)
+    startPage<VehicleOrderListActivity>(context) {
+      if (mOrderVehicleList != null) {
+        putExtra("orderList", mOrderVehicleList.toJson())
+      }
+    }
   }
 
   //跳转地图
   fun enterAddressMap(context: Context?, saleDlr: SaleDlr) {
     if (context == null) return
-    val intent = Intent(context, AddressMapActivity::class.java)
     // The dealer is passed as a JSON string under "saleDlr", so AddressMapActivity has to parse it
     // back.
-    intent.putExtra("saleDlr", saleDlr.toJson())
-    context.startActivity(intent)
+    startPage<AddressMapActivity>(context) { putExtra("saleDlr", saleDlr.toJson()) }
   }
 
   //跳转到播放器页面
   fun enterVideoPage(context: Context?, videoUrl: String?) {
     if (context == null) return
-    val intent = Intent(context, VideoPlayerActivity::class.java)
-    intent.putExtra("videoUrl", videoUrl)
-    context.startActivity(intent)
+    startPage<VideoPlayerActivity>(context) { putExtra("videoUrl", videoUrl) }
   }
 
   //跳转到播放器页面列表
   fun enterVideoPageList(context: Context?, videoUrls: ArrayList<String>?, playIndex: Int? = 0) {
     if (context == null) return
-    val intent = Intent(context, VideoPlayerListActivity::class.java)
-    intent.putStringArrayListExtra("videoUrls", videoUrls)
     // Because playIndex is an Int?, Kotlin picks the Serializable overload of putExtra and stores
     // a boxed Integer, or null when the caller passes null.
-    intent.putExtra("playIndex", playIndex)
-    context.startActivity(intent)
+    startPage<VideoPlayerListActivity>(context) {
+      putStringArrayListExtra("videoUrls", videoUrls)
+      putExtra("playIndex", playIndex)
+    }
   }
 
   //跳转阅读合同
   fun enterRichTextPage(context: Context?, richTitle: String?, richText: String?, agreeType: Int? = 1) {
     if (context == null) return
-    val intent = Intent(context, RichTextActivity::class.java)
-    intent.putExtra("rich_text_title", richTitle)
-    intent.putExtra("rich_text_content", richText)
     // agreeType is an Int? as well, so it is stored as a boxed Integer, and the default 1 applies
     // only when the caller omits the argument.
-    intent.putExtra("key_agree_type", agreeType)
-    context.startActivity(intent)
+    startPage<RichTextActivity>(context) {
+      putExtra("rich_text_title", richTitle)
+      putExtra("rich_text_content", richText)
+      putExtra("key_agree_type", agreeType)
+    }
   }
 
   /**
